The fee record list adapter can only tell its screen whether every record is chosen. When some records are selected and others are not, the answer is the same plain no as when nothing is selected. The screen should be able to ask which records are currently chosen, in list order, and how many, without walking the records itself. Existing selection behaviour should stay as it is.

The selection lives on each JfRecord, as the header comment says, and the adapter offers three operations over the whole list: selectAll, deselectAll and isAllSelected. Only the last of these reads anything back, and it gives a single boolean. By its own comment it is true only for a non-empty list with every record selected, so a partial selection and no selection at all collapse into the same false. For a screen where someone picks fees one by one, the partial case is probably the most common one.

Take the comment's own example of records A, B and C with B unselected. Today isAllSelected returns false, and that is all the adapter says about the selection. If A and C are cleared as well, it still returns false. With the new methods the first case gives a list holding A and C and a count of 2, while the second gives an empty list and a count of 0. With all three selected the list holds A, B and C, the count is 3, and isAllSelected goes on returning true.

JfRecordListActivity already sets the records from getJfRecordList and calls the bulk methods on the adapter, so it could loop over its own list and test each flag. I prefer to put the question to the adapter, because the whole-list operations already sit there and the screen then cannot end up walking a different list from the one on display. I also don't want to keep a separate set of chosen records inside the adapter. The flags can be changed from outside, since a row tap only sends a message and the adapter never changes a flag on tap, so a second copy could drift. Reading the flags on each call is always current, and one pass over a list of fees is cheap.

The returned list has to be a new one. Handing back or filtering the stored list would let a caller disturb the rows by adding or removing entries. The records inside it are still the same objects, so clearing a flag on one of them deselects that row at the next redraw, and I want the comment to say so. The count gets its own method because a label showing a number has no need for a list to be built each time. With no records set, or with an empty list, I follow the getCount check that the bulk methods rely on, which leads to an empty list and 0, never null.

The header comment lists what works over the selection, so it should mention the two new readers too. Nothing that callers use today changes its result. A test should pin down the partial case with its order, the none and all cases, an adapter that has never been given records, and that removing an entry from the returned list leaves getCount as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows fee records as rows with a child name and a selected or not-selected indicator, holding
  * the selection on each JfRecord rather than in the adapter. selectAll, deselectAll and
- * isAllSelected work over the whole list. bindView redraws the indicator from each record's flag,
+ * isAllSelected work over the whole list; getSelectedRecords and getSelectedCount report the
+ * chosen part of it. bindView redraws the indicator from each record's flag,
  * so changes show once the list redraws. Row taps only send the record to the hosting BaseActivity
  * as an itemClickCode message; the adapter itself never changes a flag on tap.
  */
@@ -50,6 +51,37 @@
 				informationRecord.setSelected(true);
 			}
 		}
+	}
+
+	/**
+	 * The records whose flag is set right now, in list order. The list is a new one on every call
+	 * and is empty when nothing is selected, but it holds the same record objects as the rows.
+	 */
+	public ArrayList<JfRecord> getSelectedRecords() {
+		ArrayList<JfRecord> selectedRecords = new ArrayList<JfRecord>();
+		if (getCount() != 0) {
+			for (JfRecord informationRecord : records) {
+				if (informationRecord.isSelected()) {
+					selectedRecords.add(informationRecord);
+				}
+			}
+		}
+		return selectedRecords;
+	}
+
+	/**
+	 * How many records are selected right now; 0 for an empty or unset list.
+	 */
+	public int getSelectedCount() {
+		int selectedCount = 0;
+		if (getCount() != 0) {
+			for (JfRecord informationRecord : records) {
+				if (informationRecord.isSelected()) {
+					selectedCount++;
+				}
+			}
+		}
+		return selectedCount;
 	}
 
 	/**
